The activity forwards each lifecycle callback to the shared lifecycle dispatcher, and every forwarding line spells out the same instance lookup. The callbacks are hard to scan, and a new callback is easy to wire differently from the rest. Make the forwarding read uniformly while keeping exactly which events are forwarded, their arguments, and whether each one runs before or after the framework's own handling.

The activity overrides eight callbacks and forwards each of them: onBackPressed, onConfigurationChanged, onCreate, onDestroy, onPause, onResume, onStart and onStop. Each forwarding line repeats LifecycleDispatcher.getInstance(this) and then passes this again as the first argument. The repetition is pure noise. It is also a trap, because the one detail that really differs between these methods gets buried: whether the dispatcher is told before or after the super call. onBackPressed, onDestroy, onPause and onStop forward first and then call super. onConfigurationChanged, onResume and onStart call super first. onCreate forwards at the very end, after setupGrid.

I want a single private accessor that returns the dispatcher for this activity, with every callback going through it. I deliberately keep it as a lookup on each call and do not store the instance in a field set in onCreate. onCreate returns early when the pack folder is missing, and after that finish() still drives onDestroy. A field filled in late in onCreate would be null on that path. A field filled in early would change when getInstance is first called relative to super.onCreate. Calling getInstance(this) from the accessor every time keeps the timing and the arguments exactly as they are now. It probably also matches how the dispatcher is meant to be used, since it is keyed by a context. I also keep passing this explicitly to each dispatcher method, because those signatures belong to the library and take the activity.

Every super call and its position stay where they are. The accessor only replaces the expression to the left of each dispatcher method name. The onCreate comment says the early exit skips setupGrid and the dispatcher's onCreate, and that stays true, so it needs no change. Nothing visible to callers changes. GraffitiActivity still reads imagePathExtra from the result, PatternClickListener still launches the class, and onItemClick is untouched.

Take two cases. With a pack folder such as images/shapes in the intent, onCreate today builds the grid and then calls getInstance(this).onCreate(this, savedInstanceState). Afterwards it builds the grid and calls lifecycle().onCreate(this, savedInstanceState), which resolves to the same instance and the same call. With no folder, both versions show toast_no_pack, call finish() and return before any dispatcher call. The later onDestroy still forwards before super.onDestroy(), just as it does today.

For tests, the existing Robolectric test that creates the activity and checks that images/shapes/bar.png comes back under imagePathExtra should keep passing unchanged. If the dispatcher can be observed in tests, it is worth pinning down that a created-then-finished activity forwards onCreate exactly once, and that the early-exit path forwards no onCreate but still forwards onDestroy. That way a later change to the accessor cannot silently alter the event sequence.

@@ -41,14 +41,21 @@
 	 
 	 @Override
 	public void onBackPressed() {
-		LifecycleDispatcher.getInstance(this).onBackPressed(this);
+		lifecycle().onBackPressed(this);
 		super.onBackPressed(); 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LifecycleDispatcher.getInstance(this).onConfigurationChanged(this,newConfig);
+		lifecycle().onConfigurationChanged(this,newConfig);
+	}
+
+	/**
+	 * Every lifecycle callback forwards to the dispatcher for this activity, looked up on each call.
+	 */
+	private LifecycleDispatcher lifecycle() {
+		return LifecycleDispatcher.getInstance(this);
 	}
 
 	@Override
@@ -71,12 +78,12 @@
 		}
 		setupGrid(packPath);
 		
-		LifecycleDispatcher.getInstance(this).onCreate(this,savedInstanceState);
+		lifecycle().onCreate(this,savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		LifecycleDispatcher.getInstance(this).onDestroy(this);
+		lifecycle().onDestroy(this);
 		super.onDestroy();
 	}
 
@@ -96,25 +103,25 @@
 
 	@Override
 	protected void onPause() {
-		LifecycleDispatcher.getInstance(this).onPause(this);
+		lifecycle().onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LifecycleDispatcher.getInstance(this).onResume(this);
+		lifecycle().onResume(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		LifecycleDispatcher.getInstance(this).onStart(this);
+		lifecycle().onStart(this);
 	}
 
 	@Override
 	protected void onStop() {
-		LifecycleDispatcher.getInstance(this).onStop(this);
+		lifecycle().onStop(this);
 		super.onStop();
 	}
 }
